The station code migration deletes history entries whose codes cannot be resolved, and skips station history entries whose update fails, but its caller learns nothing about either. A run that wipes a user's history looks the same as one that finds everything in order. When the migration finishes, it should tell its caller, separately for the search history and the station history, how many entries had a code corrected, were already correct, were deleted, or could not be updated. What happens to the stored entries must stay as it is, and existing calls must keep working.

Today `migrateStationReferenceData()` has no declared return type, so it gives back `Unit`. Inside it, an entry in either store can be rewritten with the resolved code or deleted, and a station history update can also throw. All of these end in the same way for the caller. The most serious case is the `catch (ex: Exception)` around the station history update: its body is only a comment, so a failed write disappears without a trace.

The deletions matter nearly as much. If the station lookup returns null for many codes, perhaps because the station data is incomplete, both loops delete those entries, and the function still returns normally. Deleting unresolvable entries is the documented intent, so I keep it. What is missing is a way for the caller to notice how much was deleted.

I want the function to return a summary with one set of counts per store. The two stores have to stay separate, because they behave differently: a search history entry depends on two codes and its repository call has no local error handling, while a station history entry depends on one code and its update is guarded. A single total would hide which history lost entries. A callback per entry would also work, but it would make the caller do the adding up and would run caller code in the middle of the database work. A returned value is simpler and arrives once both loops are done.

The categories need some care. Both loops write the resolved code back even when it equals the stored one, so counting writes would report every resolvable entry as changed. I therefore compare the stored code with the resolved code and count the entry as either `corrected` or `alreadyCorrect`. For the search history, one differing code out of the two is enough to make it `corrected`. The write itself still happens in both cases, because skipping it would be a separate change in behaviour that nobody needs for this.

Take a search history entry with origin "AA" and destination "BB", where the lookup gives stations with codes "AA" and "B2". Under the present lines, `updateStationCodeById` receives "B2" and "AA", and the caller gets `Unit`. Under the new lines the same call is made with the same arguments, and the returned `searchHistory` has `corrected` equal to 1 and its other counts at 0. If the destination lookup gives null instead, the entry is deleted as it is now, and `deleted` is 1.

For the station history, suppose there are two entries, "CC" and "DD", and both resolve to their own codes, but the update for "DD" throws. At present the exception is swallowed and the caller sees an ordinary return. With the new lines the exception is still swallowed and "DD" keeps its stored code, but `stationHistory` reports `alreadyCorrect` as 1 and `failed` as 1. I count the success only after `execute()` returns, so an entry never lands in both categories. A failed update counts as `failed` whether or not its code needed correcting.

The search history has no equivalent of `failed`. An exception from its repository call leaves the function today, and I leave that alone, so no summary is returned in that case and `failed` for that store is always 0. I say so in the documentation of the counts, because otherwise a reader could take that 0 as proof that such errors are being handled. Wrapping the call in a `try` would change which errors reach the caller, and that goes beyond reporting.

The counts can be immutable data classes with default values of 0, held in two local variables inside the `withContext` block. The summary is the last expression of that block, so `withContext` hands it back and the function returns it. An empty store simply gives counts of 0. The initialization code calls the function without arguments, and that call still compiles, because Kotlin lets a caller ignore a returned value. Any test that stubs the function to return `Unit` would need adjusting, which still has to be checked.

Tests should pin down each category in both stores: a differing code, an equal code, an unresolved code, and a throwing station history update. One search history case should have only the origin code differ, to prove that either code is enough. The equal-code case should also check that the repository update is still called, and one run should mix outcomes across the stores to show that their counts do not leak into each other.

@@ -4,7 +4,8 @@
  * use case, and the resolved station's code is written back in its place. An entry whose code
  * cannot be resolved is deleted instead. Search history entries need both an origin and a
  * destination code, and each must be non-empty and resolve; station history entries need their one
- * code to resolve.
+ * code to resolve. The caller gets back, for each store, how many entries were corrected, were
+ * already correct, were deleted or could not be updated.
  */
 package com.norladex.one_platform.setup.reference_data
 
@@ -20,6 +21,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Counts what the migration did with the entries of one store. Each entry is counted once.
+ *
+ * [failed] covers updates that threw and were skipped. It is always 0 for the search history,
+ * where a failing update ends the migration with its exception.
+ */
+data class StationMigrationCounts(
+    val corrected: Int = 0,
+    val alreadyCorrect: Int = 0,
+    val deleted: Int = 0,
+    val failed: Int = 0,
+) {
+    internal fun plusResolved(codeChanged: Boolean) =
+        if (codeChanged) copy(corrected = corrected + 1) else copy(alreadyCorrect = alreadyCorrect + 1)
+
+    internal fun plusDeleted() = copy(deleted = deleted + 1)
+
+    internal fun plusFailed() = copy(failed = failed + 1)
+}
+
+/**
+ * The outcome of one migration run, kept separately for the two stores.
+ */
+data class StationMigrationSummary(
+    val searchHistory: StationMigrationCounts,
+    val stationHistory: StationMigrationCounts,
+)
+
+/**
  * Corrects the station codes stored in the search history and the station history.
  */
 class StationReferenceDataMigration(
@@ -31,9 +60,14 @@
     /**
      * If there is no station information for the referenced search history, that historical search is considered bad.
      * It shall be deleted and not upgraded.
+     *
+     * @return how many entries of each store were corrected, already correct, deleted or not updated
      */
-    suspend fun migrateStationReferenceData() {
-        withContext(dispatcher.io) {
+    suspend fun migrateStationReferenceData(): StationMigrationSummary {
+        return withContext(dispatcher.io) {
+            var searchHistory = StationMigrationCounts()
+            var stationHistory = StationMigrationCounts()
+
             // search history
             for (entity in searchHistoryRepository.getAll()) {
                 // Both lookups run before the empty check, so empty or null codes are still passed
@@ -48,9 +82,14 @@
                     destinationStation == null
                 ) {
                     searchHistoryRepository.delete(entity)
+                    searchHistory = searchHistory.plusDeleted()
                 } else {
+                    // One differing code is enough to count the entry as corrected.
+                    val codeChanged = entity.destinationStationCode != destinationStation.code ||
+                        entity.originStationCode != originStation.code
                     // The arguments are passed as destination code first, then origin code.
                     searchHistoryRepository.updateStationCodeById(entity.id, destinationStation.code, originStation.code)
+                    searchHistory = searchHistory.plusResolved(codeChanged)
                 }
             }
 
@@ -61,6 +100,7 @@
                     // Deletion goes through BaseRepository, not through the station history
                     // repository that supplied the entity.
                     BaseRepository.deleteEntity(entity)
+                    stationHistory = stationHistory.plusDeleted()
                 } else {
                     try {
                         // Builds a DBFlow update that sets the stationCode column to the resolved
@@ -70,11 +110,15 @@
                         // The Where clause limits the update to the row with this entity's id;
                         // without it, every row would get this code.
                         Where(set, StationSearchHistoryEntity_Table.id.eq(entity.id)).execute()
+                        stationHistory = stationHistory.plusResolved(entity.stationCode != station.code)
                     } catch (ex: Exception) {
-                        // a failed update leaves the entry unchanged
+                        // a failed update leaves the entry unchanged and is only counted
+                        stationHistory = stationHistory.plusFailed()
                     }
                 }
             }
+
+            StationMigrationSummary(searchHistory, stationHistory)
         }
     }
 }
